SIM traffic rates are worked out one record at a time, and every record is compared with the latest stored record for its device. When one run holds several samples of the same device at different times, for example after a backlog, each one measures its traffic from the stored record and not from the sample just before it. Diffs and speeds then overlap and come out wrong. A counter that a device does not report should also leave only its own direction without a rate, not break the whole record. Rates should chain correctly across a run.

Today handle parses each monitor item into SIMTrafficHour records through parseTrafficHours. That method calls computeTrafficRates on the records of that single item before they are collected. computeTrafficRates loops over the records and calls simTrafficDBService.queryLatest(deviceId) for every one of them. It subtracts the stored counters and timestamp, skips the record when the gap is 1000 ms or less, clamps negative diffs to zero and sets all four diff and speed fields together.

The baseline is the problem. Every record in a run is measured against whatever is stored in the database, and the records of the current run are only cached later by putMonitorResultData, so they are not stored yet. Take one device whose stored record has DL 5000 at time t. The job list then carries two items for it, at t+60000 with DL 8000 and at t+120000 with DL 9200. The first gets a diff of 3000 and a speed of 3000 * 1000 / 60000 = 50, which is right. The second also subtracts 5000, so it gets a diff of 4200 over 120000 ms, a speed of 35. The true figure is 1200 over 60000 ms, a speed of 20. Summed over the hour, the diffs double-count the first minute. Because the rates are computed per item inside parseTrafficHours, the second item has no way to see the first.

The second weakness is missing counters. The parse paths deliberately leave statSIMTotalDL or statSIMTotalUL unset when a value is absent or not numeric, and the comment says the record is kept. computeTrafficRates then subtracts the stored value from trafficHour.getStatSIMTotalDL() directly. If those getters return boxed Long values, which the "leaves the field unset" wording suggests, a record missing one counter probably fails on unboxing and takes the whole job down. If they are primitives, the missing side silently counts as zero and produces a huge negative diff, which is clamped to zero. In the boxed case, one absent uplink counter blocks the downlink rate as well. A stored record with a missing counter has the same effect.

I want rate computation to work on the whole run at once. I move the computeTrafficRates call out of parseTrafficHours and into handle, after the loop and before putMonitorResultData. The fields are still filled in place, so the cached list and its order stay exactly as parsed. The records are grouped by device in a LinkedHashMap, in order of first appearance. Each device's records are processed from a copy sorted by createTimestamp, so items that arrive out of order in the job list still chain forward in time. The stored record is read once per device and only seeds the chain, and each later sample is measured against the one before it.

Directions are tracked separately. I keep a small private static CounterBaseline holding a counter value and the timestamp it came from, one for downlink and one for uplink. A direction gets a diff and a speed only when the current record has that counter, the baseline exists and the gap is over 1000 ms. So a record without an uplink value still gets its downlink rate, and the uplink chain carries on from the last sample that did report it. The duration check, its debug message text and the clamp of negative diffs to zero keep their present meaning. They now apply per direction, through a helper that returns the duration or -1.

Moving the baseline forward needs care. If a sample lies within one second of the baseline, or before it (for instance the stored record is newer), I leave the baseline where it is. Measuring from a sample that got no rate would drop the traffic between the baseline and that sample from every diff. A sample does become the new baseline when its rate was computed, or when its direction had no baseline yet. The second case covers a device with nothing stored: its first sample in the run gets no rates, as it does today, but the later samples now do.

Script output needs its own rule. parseTrafficFromScript stamps every map of one item with the same timestamp and device id. If I chained those records one after another, the second would see a zero gap and lose the rate it gets today against the stored record. So records that share a timestamp form a group, and every record in the group is measured against the baseline from before the group. The baseline moves only after the group ends, to the last qualifying record in parse order. The sort is stable, so that order is well defined. For a single item, whatever path it takes, this gives exactly the comparisons made today against the stored record.

I considered keeping the per-item call and updating some shared map of last values between items. That would still depend on the order of the job list, and it could not handle a later item that is older than an earlier one. Grouping after parsing keeps the parse methods free of rate logic. It also removes the per-record database query as a side effect rather than as a goal: one queryLatest per device in the run.

A few edge cases. Null entries in the list are skipped while grouping, as the old loop skipped them. A null device id becomes a single group, and queryLatest(null) is called once, where today it is called for every such record. A stored record with a null timestamp gives no baseline and does not fail. Comparing createTimestamp values works whether the getter returns a primitive or a boxed value, because the comparison against a long unboxes. The sort comparator relies on createTimestamp being set, and both parse paths always set it.

Callers see the difference only in the values. Within one run, a device's second and later samples carry diffs and speeds relative to the previous sample. A device with no stored record gets rates from its second distinct timestamp on. A record missing one counter has only that direction unset, where before it probably broke the job. Nothing else changes: the cache key, the list handed to putMonitorResultData, the run status text and the log messages stay the same.

The comments have to match. The header comment describes the run-wide chaining, and the javadoc of computeTrafficRates is rewritten. The comment in parseTrafficHours about rates being set before handle caches the records goes with the call it described. The value-path comment about non-numeric values gains the note that such a direction gets no rate. The new method documents its grouping and baseline rules.

Tests should pin these points. The three-sample example above should give DL diffs of 3000 and 1200 and speeds of 50 and 20, whatever order the two items arrive in. Two script maps at one timestamp should both be measured against the stored record. A record without an uplink value should still get downlink figures, and the following uplink sample should be measured from the last reported uplink. A device with no stored record should get no rates on its first sample and correct rates on its second. A sample 500 ms after the baseline should get no rate and must not move the baseline. queryLatest should be called once per device, and the cached list should keep its parse order.

The imports gain Collections, Comparator and LinkedHashMap from java.util. The anonymous Comparator avoids lambdas and matches the plain style of the rest of the class.

@@ -3,8 +3,10 @@
  * item, handle looks up the item's monitor template in the cache service and skips it if the
  * template or its template item is missing. When the template item has no OID expression, the
  * counters come straight from the formatted "monitorValue" map. Otherwise that expression runs as
- * a script over "scriptVariable". computeTrafficRates then compares each record with the latest
- * stored record for its device from simTrafficDBService to fill in diffs and per-second speeds.
+ * a script over "scriptVariable". Once every item is parsed, computeTrafficRates fills in diffs and
+ * per-second speeds for the whole run: the records of each device are taken in time order, the
+ * first is compared with the latest stored record from simTrafficDBService, and each later one with
+ * the sample before it, for the downlink and uplink counters separately.
  * All records from one run go to the cache in a single call, so both services must be set before
  * handle runs.
  */
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,10 @@
 			}
 			simTrafficHours.addAll(result);
 		}
+		// Rates are filled in place across the whole run, so several samples of one device in the
+		// same run are chained in time order before the records are cached.
+		computeTrafficRates(simTrafficHours);
+		
 		// This is called even when no record was produced, so the category then receives an empty
 		// list.
 		coreServerCacheService.putMonitorResultData(MonitorCategoryEnum.M2M_SIMTRAFFIC.getValue(), simTrafficHours);
@@ -118,9 +127,6 @@
 			result = parseTrafficFromScript(monitorItem, monitorTemplate);
 		}
 		
-		// Rates are filled in place on the returned records, so diffs and speeds are set before
-		// handle caches them.
-		computeTrafficRates(result);
 		return result;
 	}
 	
@@ -169,7 +175,7 @@
 		SIMTrafficHour simTraffic = new SIMTrafficHour();
 		
 		// A missing or non-numeric value, such as "N/A", leaves the field unset and does not drop
-		// the record.
+		// the record; that direction then simply gets no diff or speed.
 		if (useStatus != null && Utils.isNumeric(useStatus.toString())) {
 			simTraffic.setStatSIMUseStatus(Integer.valueOf(useStatus.toString()));
 		}
@@ -298,56 +304,135 @@
 	}
 	
 	/**
-	 * Fills diff and per-second speed fields on each record by comparing its counters and
-	 * timestamp with the latest stored record for the same device.
+	 * Fills diff and per-second speed fields on the records of one run. Records are grouped by
+	 * device and taken in time order; the first sample of a device is compared with the latest
+	 * stored record, and each later sample with the one before it. Downlink and uplink are handled
+	 * separately, so a counter missing on either side leaves only its own direction unset.
 	 */
 	private void computeTrafficRates(List<SIMTrafficHour> trafficList) {
 		if (Utils.isEmpty(trafficList)) {
 			return ;
 		}
 		
-		double statSIMTotalDLDiff = 0.0, statSIMTotalULDiff = 0.0, statSIMTotalDLSpeed = 0.0, statSIMTotalULSpeed = 0.0;
-		long duration = 0L;
+		// Group the records by device, keeping the order in which the devices first appear
+		Map<String, List<SIMTrafficHour>> deviceTraffics = new LinkedHashMap<>();
 		for (SIMTrafficHour trafficHour : trafficList) {
 			if (trafficHour == null) {
 				continue;
 			}
-			String deviceId = trafficHour.getDeviceId();
-			// Each record costs one database query; a device with no stored record keeps its diff
-			// and speed fields unset.
-			SIMTrafficHour prevTrafficHour = simTrafficDBService.queryLatest(deviceId);
-			if (prevTrafficHour == null) {
-				continue;
-			}
-			statSIMTotalDLDiff = trafficHour.getStatSIMTotalDL() - prevTrafficHour.getStatSIMTotalDL();
-			statSIMTotalULDiff = trafficHour.getStatSIMTotalUL() - prevTrafficHour.getStatSIMTotalUL();
-			duration = trafficHour.getCreateTimestamp() - prevTrafficHour.getCreateTimestamp();
-			// A gap of one second or less is skipped, including a negative gap when the stored
-			// record is newer, so speeds never divide by a tiny, zero or negative duration.
-			if (duration <= 1000L) {
-				logger.debug("Disordered monitoring data of WLANUtiliBytesHour for the device(id: {})", deviceId);
-				continue;
-			}
-			// A drop in a counter, as after a counter reset, is recorded as zero traffic rather
-			// than a negative amount.
-			if (statSIMTotalDLDiff < 0) {
-				statSIMTotalDLDiff = 0.0;
-			}
-			if (statSIMTotalULDiff < 0) {
-				statSIMTotalULDiff = 0.0;
-			}
-			
-			// The duration is in milliseconds, so this gives units per second. For example, DL
-			// 5000 then 8000 over 60000 ms gives a diff of 3000 and a speed of 3000 * 1000 / 60000
-			// = 50.
-			statSIMTotalDLSpeed = statSIMTotalDLDiff * 1000.0 / duration;
-			statSIMTotalULSpeed = statSIMTotalULDiff * 1000.0 / duration;
-			
-			trafficHour.setStatSIMTotalDLDiff(statSIMTotalDLDiff);
-			trafficHour.setStatSIMTotalULDiff(statSIMTotalULDiff);
-			trafficHour.setStatSIMTotalDLSpeed(statSIMTotalDLSpeed);
-			trafficHour.setStatSIMTotalULSpeed(statSIMTotalULSpeed);
-		}
+			List<SIMTrafficHour> traffics = deviceTraffics.get(trafficHour.getDeviceId());
+			if (traffics == null) {
+				traffics = new ArrayList<>();
+				deviceTraffics.put(trafficHour.getDeviceId(), traffics);
+			}
+			traffics.add(trafficHour);
+		}
+		
+		for (Map.Entry<String, List<SIMTrafficHour>> entry : deviceTraffics.entrySet()) {
+			computeDeviceTrafficRates(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Chains the samples of one device. Records sharing one timestamp, as the records of one
+	 * script result do, are all measured against the same baseline, which moves on only after the
+	 * whole group.
+	 */
+	private void computeDeviceTrafficRates(String deviceId, List<SIMTrafficHour> traffics) {
+		// Work on a copy so the cached records keep their parse order. The sort is stable, so
+		// records sharing a timestamp keep their parse order here too.
+		List<SIMTrafficHour> ordered = new ArrayList<>(traffics);
+		Collections.sort(ordered, new Comparator<SIMTrafficHour>() {
+			@Override
+			public int compare(SIMTrafficHour o1, SIMTrafficHour o2) {
+				return Long.compare(o1.getCreateTimestamp(), o2.getCreateTimestamp());
+			}
+		});
+		
+		// The stored record is read once per device and seeds the baseline of each direction; a
+		// device with no stored record starts without one.
+		CounterBaseline dlBaseline = null;
+		CounterBaseline ulBaseline = null;
+		SIMTrafficHour prevTrafficHour = simTrafficDBService.queryLatest(deviceId);
+		if (prevTrafficHour != null) {
+			dlBaseline = toBaseline(prevTrafficHour.getStatSIMTotalDL(), prevTrafficHour.getCreateTimestamp());
+			ulBaseline = toBaseline(prevTrafficHour.getStatSIMTotalUL(), prevTrafficHour.getCreateTimestamp());
+		}
+		
+		int index = 0;
+		while (index < ordered.size()) {
+			long groupTimestamp = ordered.get(index).getCreateTimestamp();
+			CounterBaseline nextDlBaseline = dlBaseline;
+			CounterBaseline nextUlBaseline = ulBaseline;
+			
+			while (index < ordered.size() && ordered.get(index).getCreateTimestamp() == groupTimestamp) {
+				SIMTrafficHour trafficHour = ordered.get(index);
+				index++;
+				
+				Long totalDl = trafficHour.getStatSIMTotalDL();
+				Long totalUl = trafficHour.getStatSIMTotalUL();
+				long dlDuration = rateDuration(deviceId, totalDl, dlBaseline, groupTimestamp);
+				long ulDuration = rateDuration(deviceId, totalUl, ulBaseline, groupTimestamp);
+				
+				// A drop in a counter, as after a counter reset, is recorded as zero traffic rather
+				// than a negative amount. The duration is in milliseconds, so the speed is in units
+				// per second: DL 5000 then 8000 over 60000 ms gives a diff of 3000 and a speed of 50.
+				if (dlDuration > 0L) {
+					double statSIMTotalDLDiff = totalDl - dlBaseline.value;
+					if (statSIMTotalDLDiff < 0) {
+						statSIMTotalDLDiff = 0.0;
+					}
+					trafficHour.setStatSIMTotalDLDiff(statSIMTotalDLDiff);
+					trafficHour.setStatSIMTotalDLSpeed(statSIMTotalDLDiff * 1000.0 / dlDuration);
+				}
+				if (ulDuration > 0L) {
+					double statSIMTotalULDiff = totalUl - ulBaseline.value;
+					if (statSIMTotalULDiff < 0) {
+						statSIMTotalULDiff = 0.0;
+					}
+					trafficHour.setStatSIMTotalULDiff(statSIMTotalULDiff);
+					trafficHour.setStatSIMTotalULSpeed(statSIMTotalULDiff * 1000.0 / ulDuration);
+				}
+				
+				// A sample becomes the next baseline when its rate was computed or its direction had
+				// none yet. A sample too close to or older than the baseline leaves it in place, so
+				// the traffic since the baseline is not lost.
+				if (totalDl != null && (dlBaseline == null || dlDuration > 0L)) {
+					nextDlBaseline = new CounterBaseline(totalDl, groupTimestamp);
+				}
+				if (totalUl != null && (ulBaseline == null || ulDuration > 0L)) {
+					nextUlBaseline = new CounterBaseline(totalUl, groupTimestamp);
+				}
+			}
+			dlBaseline = nextDlBaseline;
+			ulBaseline = nextUlBaseline;
+		}
+	}
+	
+	// Builds a baseline from a stored counter and its timestamp, or null when either is missing
+	private static CounterBaseline toBaseline(Long value, Long timestamp) {
+		if (value == null || timestamp == null) {
+			return null;
+		}
+		return new CounterBaseline(value.longValue(), timestamp.longValue());
+	}
+	
+	/**
+	 * Returns the milliseconds from the baseline to the given timestamp, or -1 when no rate can be
+	 * computed: the counter or the baseline is missing, or the gap is one second or less,
+	 * including a negative gap when the baseline is newer, so speeds never divide by a tiny, zero
+	 * or negative duration.
+	 */
+	private long rateDuration(String deviceId, Long value, CounterBaseline baseline, long timestamp) {
+		if (value == null || baseline == null) {
+			return -1L;
+		}
+		long duration = timestamp - baseline.timestamp;
+		if (duration <= 1000L) {
+			logger.debug("Disordered monitoring data of WLANUtiliBytesHour for the device(id: {})", deviceId);
+			return -1L;
+		}
+		return duration;
 	}
 
 	public CoreServerCacheService getCoreServerCacheService() {
@@ -376,5 +461,19 @@
 	public void setSimTrafficDBService(SIMTrafficDBService simTrafficDBService) {
 		this.simTrafficDBService = simTrafficDBService;
 	}
+	
+	/**
+	 * The last counter value accepted for one traffic direction of a device, together with the
+	 * timestamp of the record it came from.
+	 */
+	private static class CounterBaseline {
+		private final long value;
+		private final long timestamp;
+		
+		CounterBaseline(long value, long timestamp) {
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+	}
 
 }
